The year info screen fetches the points exactly once, when it opens. If that request fails or the data changes while the screen is up, the only way to try again is to leave the screen and reopen it. The toolbar offers nothing but the back arrow.

Add a "Refresh" action to the toolbar of this screen. Tapping it should fetch the points again, the same way the first load does and with the same progress dialog. The back arrow and the first load when the screen opens must keep working as they do now.

Today `onCreate` does everything in one run. It builds the `FeatureLauncher` and sets the binding's root as content. It reads `year_name` through `String.valueOf`, shows the progress dialog through `components.progressDialog` with "Getting" / "Getting your info ...", and queues one `ApiRequest` with two fresh `PointsListener` instances and the code 13. Nothing else in the class sends that request again. `onOptionsItemSelected` only reacts to `android.R.id.home` and returns true for every item. So once the single request has had its response or error, the screen has no way to reload.

The need is a user-triggered reload. A toolbar action is the natural place, because the activity already routes toolbar items through `onOptionsItemSelected`. I do not have a menu resource to inflate for this screen, and I would rather not invent one. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That keeps the whole feature inside this class. The title is a plain string literal, like "Year Info" and the dialog texts already are. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, which is 1. That is far away from `android.R.id.home`, which is a framework resource id, so the two branches cannot collide. Only the activity uses the constant, so it stays private and does not widen the public surface. The public `INIT_VALUE` that `BindingFactory` reads stays exactly as it is.

The reload itself has to do exactly what the first load does: show the dialog, create two `PointsListener`s, build the `ApiRequest` with the same endpoint and code 13, and hand it to `AppCore.getInstance().addToRequestQueue`. Copying those lines into the menu handler would duplicate the endpoint and the request code. I would rather pull them into one private method, `requestPoints()`, and call it from both `onCreate` and the refresh branch. I can do this without touching the request lines at all. After the `yearName` assignment, `onCreate` ends with a call to `requestPoints()`. The method's header then opens right before the existing dialog call, and the closing brace that used to end `onCreate` now ends `requestPoints()`. The order within the first load is unchanged: the title and content are set first, `yearName` is read, and then the dialog and request follow.

I considered keeping the request inline and triggering a refresh by recreating the activity. That would rebuild the binding and the `FeatureLauncher` and reread the intent just to send one request, and it would flash the screen. A direct call is cheaper and behaves the same as the initial load from the listeners' point of view. Each call gets new `PointsListener` objects, just as the first one does.

`onOptionsItemSelected` gains an `else if (id == MENU_REFRESH)` branch that calls `requestPoints()`. The home branch still calls `onBackPressed()`. The method still returns true for every item, so nothing falls through to the default handling, which matches the existing comment's intent. That comment says only the home item does anything, which would become false, so I change it to name home and refresh. The header comment at the top of the class describes onCreate queuing the request and the home button acting as back. I extend it to say that the request is also repeated from a Refresh toolbar action.

Concrete cases. Now: the activity opens, one request is queued, and tapping the back arrow (item id `android.R.id.home`) calls `onBackPressed()`. There is no other item. After the change, opening the activity still queues exactly one request. The toolbar shows "Refresh" with id 1. Tapping it shows the "Getting" dialog again and queues a second `ApiRequest` with code 13. Tapping it twice more gives four requests in total over the screen's life. An item with any other id still does nothing and returns true.

Edge cases. `yearName` is read only in `onCreate`, so a refresh uses the same value as the first load. If the extra was missing, that value is still the four-letter string "null", as the existing comment explains. The refresh does not change that behaviour. Someone could tap Refresh while an earlier request is still running. The progress dialog is probably modal and probably dismissed by `PointsListener` when the response or error arrives, which would keep taps from stacking up. I still have to check that. If it is not modal, two requests would simply both complete and both listeners would handle their own results, which is no worse than reopening the screen. `onCreateOptionsMenu` calls `super` first, so any items `HelperActivity` contributes are kept. It returns true so the menu is shown. I also check the `menu` parameter with `Intrinsics.checkNotNullParameter`, the same way `onOptionsItemSelected` checks `item`.

The new code needs `android.view.Menu` imported next to `MenuItem`. No other file has to change.

A test should pin down four things. Creating the activity queues exactly one request. The options menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting that item queues one more request with the same endpoint and code 13, and the method returns true. Selecting `android.R.id.home` still triggers a back press and queues nothing.

@@ -2,7 +2,8 @@
  * Shows the year info screen. onCreate builds a FeatureLauncher from the shared components, sets
  * the lazily built binding's root as content, reads the year name from the launching intent, and
  * queues a points request whose response and error both go to PointsListener. The toolbar's home
- * button is handled as a back press.
+ * button is handled as a back press, and a Refresh action in the toolbar queues the points request
+ * again.
  */
 package com.mirivik.app.home.yearbook;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.binding.BindingFactory;
@@ -32,6 +34,11 @@
 public final class YearbookInfoActivity extends HelperActivity {
 
     public static final int INIT_VALUE = 0;
+
+    /**
+     * Item id of the toolbar action that asks the backend for the points again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     public final Lazy binding;
     
@@ -62,12 +69,29 @@
         // String.valueOf turns a missing extra into the four-letter string "null", so yearName is
         // never a null reference.
         yearName = String.valueOf(getIntent().getStringExtra("year_name"));
+        requestPoints();
+    }
+
+    /**
+     * Shows the progress dialog and queues a points request whose response and error both go to
+     * a fresh PointsListener. Used for the first load and for every refresh from the toolbar.
+     */
+    private void requestPoints() {
         ((d_2) components.progressDialog).w("Getting", "Getting your info ...");
 
         PointsListener responseListener = new PointsListener(this);
         PointsListener errorListener = new PointsListener(this);
         ApiRequest apiRequest = new ApiRequest(this, "https://api.backend.example/v3/techfreedom/yearbook/get/get_points.php", responseListener, errorListener, 13);
         AppCore.getInstance().addToRequestQueue(apiRequest);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     
     @Override
@@ -76,9 +100,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            requestPoints();
         }
         // True is returned for every item, so none falls through to default handling; only the
-        // home item does anything.
+        // home and refresh items do anything.
         return true;
     }
 
